The profile screen treats a null like list from the connector the same as an empty one, so a failed lookup shows "you have 0 Liked offer" with no trace anywhere. Failed lookups should leave a record in the device log that can be told apart from a user who simply has no likes, and the counts shown should be logged too.

In onResume, once a stored id is found, the fragment calls getAllLikesOffer and getAllLikesPlace on the Connector and turns each result into a count. A null list becomes zero and a non-null list becomes its size. The offer and place texts are then set from those counts. This keeps the text readable, but it hides the difference between "this user liked nothing" and "the lookup failed". A null result probably comes from a database or query problem inside Connector. Because the fragment refreshes on every resume, a broken lookup shows a believable zero each time and nobody finds out.

The null branches already exist, so the clearest fix is to log in those branches. Each branch gets a warning that names which call returned null and for which user id. After both counts are known, a single debug line records them, which shows what the screen was given. I considered throwing or showing an error in the UI when a list is null. That would change what users see, and the comment says the text should always show a number, so both options are out. android.util.Log is part of the platform and needs only an import. A private static TAG constant keeps the tag consistent and does not affect ShowPlacemenue, which only constructs the fragment.

Nothing visible changes. The texts, the listeners and the register dialog for id -1 stay the same. The comment above the counts currently says only that null counts as zero, so it needs a clause saying the null case is also logged.

Take user 7 with three liked offers and a null place list. Today the screen reads "you have 3 Liked offer. tab to view" and "you have 0 Liked place. tab to view", and nothing is logged. With the change the screen is the same, and the log gets a warning that getAllLikesPlace returned null for user 7, followed by "User 7 has 3 liked offers and 0 liked places". If both lists come back non-empty, only the debug line appears. A test could check that the displayed texts do not change when Connector returns null.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * onCreateView having run first.
      */
     ViewGroup rootview;
+
+    private static final String TAG = "ProfileFragment";
 
     @Nullable
     @Override
@@ -88,14 +91,21 @@
 
                 // A null list from Connector counts as zero, so the text always shows a number;
                 // with three liked offers it reads "you have 3 Liked offer. tab to view".
+                // A null list is also logged as a warning so a failed lookup can be told apart
+                // from a user who has no likes.
                 int offerCount = 0;
                 if (off != null) {
                     offerCount = off.size();
+                } else {
+                    Log.w(TAG, "getAllLikesOffer returned null for user " + id + ", showing 0 liked offers");
                 }
                 int placeCount = 0;
                 if (pla != null) {
                     placeCount = pla.size();
+                } else {
+                    Log.w(TAG, "getAllLikesPlace returned null for user " + id + ", showing 0 liked places");
                 }
+                Log.d(TAG, "User " + id + " has " + offerCount + " liked offers and " + placeCount + " liked places");
                 offernum.setText("you have " + offerCount + " Liked offer. tab to view");
                 likesnum.setText("you have " + placeCount + " Liked place. tab to view");
             }
